The sign-in result handler repeats the same dismiss-the-dialog-and-show-an-error sequence in three places: the null reply, a reply whose flag is not true, and a user type that is not allowed. The locale switch for the user's medium is also written inline in the middle of the success path. This makes the handler long and hard to follow, and the three copies can drift apart. Please restructure it so each failure is reported in one consistent way and the success path reads clearly. Toasts, stored settings, locale and preference behaviour must stay exactly as they are.

The task's onPostExecute handles four outcomes of the service reply. The reply can be null. Its first pipe-separated field can be something other than "true". The user type in field 4 can be something other than "registeruser". Or everything can succeed, in which case LoadMenuDataTask takes over. The first three outcomes all do the same thing. Each wraps a check of activity.loadingDialog.isShowing() and a cancel() in a try that swallows any exception, and then calls ServiceHelper.showToast with a string resource. Only the resource differs between them: error_1002, error_1001 and error_1004.

Because the sequence is copied three times at three nesting depths, the copies already differ in their whitespace. Each cancel line is indented with its own mix of tabs and spaces. That is harmless today, but it shows how easily the copies drift. If someone later changed how a failure is reported, for example by also resetting some state, they would have to find and update all three blocks. Missing one would give inconsistent behaviour that depends on which failure happened.

The success branch has the same kind of awkwardness. Between storing the session fields and committing the Facebook flag, about a dozen lines choose a language code from AppSettings.mediumCode, build a Locale and a Configuration, and push them into the activity's base context resources. That block is one self-contained step, "apply the locale for this medium". Written inline, it pushes the decision about the user type far down the method.

I plan to pull out two pieces. First, a private instance method failWith(int messageId) holds the dialog cancel and the toast, in the same order as now: cancel first, then the toast built from activity.getString(messageId). The try around the cancel and the empty catch stay, so a dialog that is already gone or broken is still ignored silently. Second, a private method applyMediumLocale(String mediumCode) holds the locale work. A small static helper, languageCodeFor(String mediumCode), maps the medium code to "gj", "hn" or the default "en". The mapping is a pure function of the code, so a test can check it in isolation without touching Android resources.

I considered flattening onPostExecute into guard clauses that return early after each failure. The method ends with super.onPostExecute(result), though, and every path reaches that call today. Early returns would mean either repeating that call before each return or quietly skipping it on failure paths. Both options bring back duplication or change behaviour. Keeping the existing if/else shape and replacing each failure body with a single call gives most of the readability gain at no risk. So the nesting stays, and each branch shrinks to one line.

I also considered giving failWith the dialog handling only and leaving the toasts inline, since toasts can differ. That would still leave three near-identical pairs of statements, and the pairing of "close the dialog, then explain why" is the real unit here. Passing the resource id keeps the three call sites honest about which message each shows, so the mapping from failure to error code stays visible at the branch itself.

In languageCodeFor I return directly from each branch instead of assigning a variable that starts as "en". The order of comparison is unchanged. LanguageCodes.fontShrutiCode is checked first and LanguageCodes.fontMangalCode second, and anything else falls through to "en". The comparisons are still mediumCode.equals(constant). So a null medium code would throw just as it does now, but split never yields null elements, so parts[3] is never null on this path.

applyMediumLocale reads the medium code from its parameter, and the call site passes AppSettings.mediumCode right after it is assigned from parts[3]. The effect is identical. The default locale is set, a fresh Configuration gets the locale, and updateConfiguration is called on activity.getBaseContext().getResources() with that context's display metrics. I keep the comment about applying the locale above the call so the success path still explains itself.

Order of side effects matters here, so I check it carefully. On success the sequence stays: assign userId, sessionToken and mediumCode; apply the locale; commit IS_SIGN_IN_WITH_FACEBOOK to the shared preferences; then check parts[4]. The existing comment says the flag is committed before the user type is checked, and that remains true because I do not move the commit. The error_1004 path therefore still leaves the flag set and the locale switched, exactly as now.

Take the reply "true|u|t|m|RegisterUser" as an example. Today it splits into five parts. parts[0] lowercased is "true", so the session fields become "u", "t" and "m". The medium "m" matches neither font code, so the language code is "en". The flag is committed, parts[4] lowercased is "registeruser", and LoadMenuDataTask runs. Under the new structure, languageCodeFor("m") returns "en", applyMediumLocale applies English, and the rest proceeds identically. The dialog is left open for LoadMenuDataTask to close, as the header comment describes.

Now take a null reply, which is what signInWithFacebook returns when the service call throws. Today the outer else cancels the showing dialog and toasts error_1002. With the new code the outer else calls failWith(R.string.error_1002), which does the same cancel and the same toast. A reply of "false|x" takes the middle else. Today that cancels and toasts error_1001, and now failWith(R.string.error_1001) does the same. A reply of "true|u|t|m|Guest" sets the session, switches the locale and commits the flag, then reaches the inner else. There failWith(R.string.error_1004) replaces the copied block.

No caller is affected. FacebookLoginClickListener constructs the task with the activity and calls execute with a String array. The constructor, doInBackground and onPreExecute are unchanged, and the new methods are private. The preference file name, the key and the locale codes stay character for character, so nothing stored or sent changes. The imports of Locale and Configuration are still needed because applyMediumLocale uses them.

A test should pin down the mapping. languageCodeFor returns "gj" for LanguageCodes.fontShrutiCode, "hn" for LanguageCodes.fontMangalCode, and "en" for any other code, such as an empty string. For the handler, a test with a stubbed activity should check three things. Each failure input (null, "false|x", and a true reply with a non-registeruser type) cancels a showing dialog and shows the matching error string. A non-showing dialog is left alone. Only the success input leaves the dialog showing.

One more edge case is worth keeping in mind, although the restructuring neither fixes nor worsens it. A "true" reply with fewer than five fields still throws ArrayIndexOutOfBoundsException at the same index as before, because the accesses to parts[1] through parts[4] are unchanged. Changing that would change behaviour, which this task explicitly rules out.

@@ -28,6 +28,22 @@
 	}
 	
 	/**
+	 * Closes the loading dialog opened in onPreExecute and reports the failure with the given
+	 * string resource.
+	 */
+	private void failWith(int messageId)
+	{
+		try
+		{
+			if (activity.loadingDialog.isShowing())
+				activity.loadingDialog.cancel();
+		}
+		catch (Exception ex) {}
+		
+		ServiceHelper.showToast(activity, activity.getString(messageId));
+	}
+	
+	/**
 	 * Any exception from the service call is swallowed and becomes null, which onPostExecute
 	 * reports with error_1002.
 	 */
@@ -48,6 +64,32 @@
 	{
 		return signInWithFacebook((String[]) params);
 	}
+	
+	/**
+	 * Maps a medium code to the language code of its locale; any other medium stays on English.
+	 */
+	private static String languageCodeFor(String mediumCode)
+	{
+		if(mediumCode.equals(LanguageCodes.fontShrutiCode))
+			return "gj";
+		else if(mediumCode.equals(LanguageCodes.fontMangalCode))
+			return "hn";
+		
+		return "en";
+	}
+	
+	/**
+	 * Makes the locale of the given medium the default and applies it to the activity's resources.
+	 */
+	private void applyMediumLocale(String mediumCode)
+	{
+		Locale locale = new Locale(languageCodeFor(mediumCode));
+		Locale.setDefault(locale);
+		Configuration configuration = new Configuration();
+		configuration.locale = locale;
+		activity.getBaseContext().getResources().updateConfiguration(configuration, 
+				activity.getBaseContext().getResources().getDisplayMetrics());
+	}
 
 	@Override
 	protected final void onPostExecute(Object result)
@@ -65,18 +107,7 @@
 				AppSettings.mediumCode = parts[3];
 				
 				// Apply the locale that matches the user's medium
-				String languageCode = "en";
-				if(AppSettings.mediumCode.equals(LanguageCodes.fontShrutiCode))
-					languageCode = "gj";
-				else if(AppSettings.mediumCode.equals(LanguageCodes.fontMangalCode))
-					languageCode = "hn";
-				
-				Locale locale = new Locale(languageCode);
-				Locale.setDefault(locale);
-				Configuration configuration = new Configuration();
-				configuration.locale = locale;
-				activity.getBaseContext().getResources().updateConfiguration(configuration, 
-						activity.getBaseContext().getResources().getDisplayMetrics());
+				applyMediumLocale(AppSettings.mediumCode);
 				
 				// The flag is committed before the user type is checked, so it is set even when
 				// the type is then rejected with error_1004.
@@ -89,38 +120,17 @@
 					(new LoadMenuDataTask(activity)).execute();
 				else
 				{					
-					try
-					{
-						if (activity.loadingDialog.isShowing())
-			        		activity.loadingDialog.cancel();
-					}
-					catch (Exception ex) {}
-				
-					ServiceHelper.showToast(activity, activity.getString(R.string.error_1004));
+					failWith(R.string.error_1004);
 				}
 			}
 			else
 			{
-				try
-				{
-					if (activity.loadingDialog.isShowing())
-		        		activity.loadingDialog.cancel();
-				}
-				catch (Exception ex) {}
-				
-				ServiceHelper.showToast(activity, activity.getString(R.string.error_1001));
+				failWith(R.string.error_1001);
 			}
 		}
 		else
 		{			
-			try
-			{
-				if (activity.loadingDialog.isShowing())
-	        		activity.loadingDialog.cancel();
-			}
-			catch (Exception ex) {}
-			
-			ServiceHelper.showToast(activity, activity.getString(R.string.error_1002));
+			failWith(R.string.error_1002);
 		}
 		
 		super.onPostExecute(result);
